The history order list model hands every screen raw server values. Its confirm flags are ints, its validity flags are strings, and total_price is a string. Any screen that wants to know whether an order is valid or confirmed, or what it costs, has to parse and compare these itself, and each screen may do it differently. Each order record should answer those questions directly with plain yes/no answers and a numeric price. The list as a whole should also give the summed price and the orders still awaiting confirmation, without changing how responses are read.

Right now the outer class is a plain envelope: state, msg, seller_id and an ArrayList of historyList entries, each with getters and setters and nothing else. Inside historyList, is_allot_confirm and is_confirm are ints that default to 0. is_vaild, out_is_vaild and in_is_vaild are strings that default to null. total_price is a string as well. The comment next to is_allot_confirm already warns that code testing these flags must handle both types. That is the real awkwardness here. The model stores what the server sent, but it leaves every interpretation to whoever reads it.

The list screen reads getState and getData and passes the entries into an adapter. Any row that shows a status or an amount therefore has to decide for itself what a string flag means and how to turn "12.50" into a number. Those decisions belong next to the fields, because this class is the one place that knows the fields' types. I want each entry to answer "is this valid", "is this confirmed", "is the outbound / inbound side valid" and "what is the price as a number". I want the list to answer "what do these orders add up to" and "which ones are still unconfirmed".

I will not change the field types. Turning is_vaild into an int, or total_price into a BigDecimal, would change how the JSON response is mapped. The response is probably deserialized by field name and type through the BaseCallBack machinery, and a server that sends "1" or "" for a field declared int could start failing to parse. So the stored fields, their names and their getters and setters all stay exactly as they are. The new answers are computed methods on top of them. They add no fields, so the mapping of a response is unaffected.

For the int flags the rule is simple. A value other than 0 means set. This follows the default of 0 for an unset int. isAllotConfirmed returns is_allot_confirm != 0, and isConfirmed returns is_confirm != 0.

For the string flags I need one shared rule, so isVaild, isOutVaild and isInVaild cannot drift apart. The server probably sends them as numeric strings, like the int flags, so I read them the same way. The string is trimmed and parsed as an integer, and any non-zero value means set. A null, an empty or blank string, or anything that does not parse as an integer counts as not set. With that rule, "1" gives true, " 1 " gives true, "0" gives false, null gives false and "yes" gives false. Today there is no answer at all for any of these: the caller holds a raw string.

Where that shared rule lives matters. historyList is an inner, non-static class. On the Java level Android builds target, an inner class cannot declare static methods. So the parsing helpers go into the outer class as private static methods, parseFlag and parseAmount, and the inner class calls them directly. An inner class may use its enclosing class's private static members, so nothing has to become public just for this. I considered making historyList static so the helpers could sit inside it. But the comment on it documents the model.new historyList() form of creation, and that expression stops compiling for a static nested class. That change is out of scope here.

The method names keep the field names' spelling: isVaild, isOutVaild, isInVaild. Renaming them to a corrected spelling would make the boolean sit apart from getIs_vaild, and whoever reads the two side by side should see at once that they are about the same field.

For the price, getTotalPriceValue returns a BigDecimal, or null when total_price is missing, blank or not a number. I chose BigDecimal over double so that summing money values from strings like "12.50" stays exact. I chose null over ZERO for the bad cases so a caller can tell "no price" apart from "price is 0". parseAmount trims the string, returns null for empty, and otherwise constructs a BigDecimal, turning a NumberFormatException into null.

On the outer class, getSumTotalPrice walks data and adds every entry's getTotalPriceValue that is not null. It skips null entries and unparseable prices, and it returns BigDecimal.ZERO when data is null or empty. Zero is the honest total of nothing, and unlike a single entry's price, a sum has no "missing" state a caller needs to tell apart. For example, three entries with total_price "12.50", "3" and null give 15.50. An entry holding "abc" in place of the null gives the same 15.50. A response whose data never got set gives 0.

getUnconfirmedList returns a new ArrayList holding the entries whose isConfirmed is false, in their original order. It is a fresh list, so removing from it or adding to it never touches data, which the activity copies into its own list with addAll. A null data gives an empty list rather than null. That way a caller can iterate it without the null-and-size check the activity currently does on getData. For an input where is_confirm is 1, 0, 0, the result holds the second and third entries.

One side effect I should think through is the mapping library. If the response is read by a field-based mapper such as Gson, methods are ignored entirely. If a getter-based mapper were ever used to write this model out, the new is/get methods could appear as extra properties. Only deserialization seems to happen for this class, and a mapper would need setters to read these properties in, which they do not have. So reading a response stays the same. That should still be checked where the model is sent anywhere.

The comment next to is_allot_confirm claims that code testing these flags must handle both types. Once the boolean accessors exist, that stops being true for callers who use them, so I reword it. The new wording says the raw fields still come in two types and the boolean methods read both the same way. The header comment says entries carry record-level data only, with no goods lines; that stays accurate. The note on out_is_vaild and in_is_vaild, that each is set and read on its own, also stays true, because each boolean reads only its own field.

Nothing existing changes behaviour. Every getter still returns the stored value untouched. getData still returns the same ArrayList reference or null, and the adapter and activity compile and behave as before. The new import is java.math.BigDecimal, from the standard library.

A test should pin down the flag rule on "1", "0", "2", " 1 ", "", null and a non-numeric string, and the int flags on 0 and 1. It should check that getTotalPriceValue keeps scale ("12.50" compares equal to 12.50) and gives null for blank and garbage. It should check getSumTotalPrice on a null data, on an empty list, and on a mix that includes a null entry and a bad price. It should also check that getUnconfirmedList keeps order and that changing the returned list leaves getData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solrario.yunguo.modular_main.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryOrderListModel {
@@ -49,6 +50,82 @@
 
     public void setData(ArrayList<historyList> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums total_price over every entry in data whose price parses as a number; null entries and
+     * entries with a missing or malformed price are skipped. Returns BigDecimal.ZERO when data is
+     * null or empty.
+     */
+    public BigDecimal getSumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (historyList item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getTotalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries of data that are not confirmed, in their original order, as a new list;
+     * changing it does not change data. Returns an empty list when data is null.
+     */
+    public ArrayList<historyList> getUnconfirmedList() {
+        ArrayList<historyList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (historyList item : data) {
+            if (item != null && !item.isConfirmed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string flag: set when it parses, after trimming, as a non-zero integer; null, blank
+     * or non-numeric values count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,10 +146,14 @@
             this.is_allot_confirm = is_allot_confirm;
         }
 
+        public boolean isAllotConfirmed() {
+            return is_allot_confirm != 0;
+        }
+
         /**
          * is_allot_confirm and is_confirm are ints that default to 0, while is_vaild, out_is_vaild
-         * and in_is_vaild are strings that default to null, so code testing these flags must
-         * handle both types.
+         * and in_is_vaild are strings that default to null. The raw getters keep both types; the
+         * boolean is methods read them alike, treating any non-zero value as set.
          */
         private int is_allot_confirm;
 
@@ -132,6 +213,10 @@
 
         public void setIs_vaild(String is_vaild) {
             this.is_vaild = is_vaild;
+        }
+
+        public boolean isVaild() {
+            return parseFlag(is_vaild);
         }
 
         private String to_warehouse_id;
@@ -179,6 +264,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
 
 
         public String getOrgin_bill_id() {
@@ -197,6 +289,10 @@
             this.is_confirm = is_confirm;
         }
 
+        public boolean isConfirmed() {
+            return is_confirm != 0;
+        }
+
         private String orgin_bill_id;
         private int is_confirm;
         /**
@@ -261,6 +357,14 @@
             this.in_is_vaild = in_is_vaild;
         }
 
+        public boolean isOutVaild() {
+            return parseFlag(out_is_vaild);
+        }
+
+        public boolean isInVaild() {
+            return parseFlag(in_is_vaild);
+        }
+
         /**
          * Separate string flags next to is_vaild; each is set and read on its own, with no link
          * between them.
